The incoming-screen tests cannot tell whether the right message is being served. Every view check asks for row 101 only, so a view that ignored MESSAGE_ID and always returned the first row would still pass. The list helper has a similar weakness: if a row's id or its ACKNOWLEDGED property is missing from the model XML, it quietly reads a value from elsewhere in the document instead of failing. The tests should show that other rows come back with their own text. They should also fail with a clear message when a row or its state is absent or belongs to another object.

The class drives the host through Host and checks printed output. Three tests exist. The first reads the incoming-message model and checks the Ready/Loading state of rows 101 to 105. The second accepts row 106 and rejects row 107. The third downloads row 101 in three forms: the original text, the converted XML and an attachment.

The view test has a blind spot. Every download it makes names MESSAGE_ID=101. Row 101 is also the first row the class setup inserts. A ViewMessage that ignored MESSAGE_ID and always served the first accepted row, or the lowest id, would therefore pass every assertion in it. Nothing shows that the id in the request decides which text comes back. The test also never shows that the original and converted forms are kept apart. It checks that the original contains "original 101" and that the converted output contains the MsgList element. A view that printed both columns would satisfy both checks.

The state helper has a quieter problem. It does xml.indexOf("<id>" + id + "</id>") and passes the result straight into the next indexOf as a start position. If the id is missing, object is -1, and indexOf with a negative start searches from the beginning. The helper then returns the ACKNOWLEDGED value of whatever object comes first. The same fallback applies when the ACKNOWLEDGED property itself is missing: ack becomes -1, the datavalue search restarts at 0, and -1 + 11 gives 10 when nothing matches at all. Take a model that left out row 103. state(xml, 103) would not fail. It would return the state of the first object in the document, which is probably row 101 with "Ready", and the assertion for 103 would pass by coincidence. There is a third case. If an object had an id but no ACKNOWLEDGED property of its own, the helper would read the next object's property and report that object's state under the wrong id.

I want two things. The view should be tested against rows other than 101. The list helper should refuse to guess. For the view, rows 102, 103 and 104 fit, because the other tests never change them. The accept/reject test owns 106 and 107, and the attachment part of the view test rewrites attachment_id on 101, so those rows are best left alone. Rows 102 and 103 share the IN_SEMI type. If both come back with their own "original 102" and "original 103", only the MESSAGE_ID can have told them apart. Each new check pairs a positive assertion with a negative one. Row 102's original must contain "original 102" and must not contain "original 101", and row 103's must not contain "original 102". That pins down that the id is honoured, not merely that some text comes back. For the converted form I use row 104 with SCREEN=JOURNAL and no MESSAGE_TYPE, the same shape as the existing converted request. I expect the text/xml header and a MsgList with Id="104", and I check that Id="101" is absent.

I could fold these rows into the existing view method. I prefer a separate test. The existing method already mixes three forms and an SQL setup step for the attachment, so a new test named for what it proves reads better. Inside the existing method I only add the separation checks. The original of 101 must not contain "<MsgList", and the converted output must not contain "original 101". Both rest on the seeded data: message_original is "original 101" and message_converted is the MsgList XML, so neither text holds the other. These are new assertions. No existing one is loosened or removed.

For the helper I considered returning null for a missing row and leaving the failure to assertEquals. That would produce a bare "expected Ready but was null" with no hint about the cause. Assertions inside the helper are clearer, and assertTrue is already imported. The object check includes the id and the whole XML in the message, so a failure shows what the model actually returned. The ACKNOWLEDGED check names the id.

To stop the helper reading the next object's property, I look for the next "<id>" after the found one. When there is one, the ACKNOWLEDGED match has to lie before it. This keeps the existing assumption, already written in the javadoc, that the property follows the id inside the object, and turns it into a checked rule. The last object in the document has no following id, so next is -1 and the bound is skipped. That is correct: whatever follows the last id can only belong to that object. Searching for the next "<id>" from object + 1 is enough, because the match at object itself starts at object and a search from one later cannot find it again.

Take the present model as an example. If it lists 101 with an ACKNOWLEDGED datavalue of Ready, state(xml, 101) finds the id, then the property before the next object's id, and returns "Ready", exactly as before. If row 103 were dropped from the model, the current helper would quietly return the first object's value. The new one fails with "no object with id 103 in …" followed by the XML. The helper's results for well-formed output do not change, so listShowsLoadingOrReadyByHandling keeps its five assertions as they are.

The new negative checks use assertFalse, which the file does not import yet. I add the static import next to the other two JUnit imports. I do not change the existing tests' Host calls, arguments or expected header strings.

Some comments need updating. The class header says the accept and reject test works only on rows 106 and 107, which the other tests never read. That stays true, since the new test reads 102 to 104. The header should also say that the view is checked against several rows so that a view ignoring MESSAGE_ID fails. The state javadoc describes the old lenient search. It should now say that the helper fails when the id or its property is missing, or when the property belongs to a later object.

One edge case is id prefixes. "original 102" contains "original 10" but not "original 101", so the negative checks cannot match by accident. The "<id>102</id>" search is delimited by the closing tag, so 10 cannot match 102. Test order also needs a thought. JUnit does not promise an order, and the attachment update on row 101 may run before or after the new test. The new test never touches 101 except in negative assertions about other rows' output, so the outcome does not depend on order.

@@ -3,11 +3,14 @@
  * class setup seeds three message definitions with MANUAL, SEMI and AUTO handling, grants ecuser
  * access to each, and adds seven incoming rows. Each test then runs a model, action or download
  * command and checks its printed output or the rows it changed. The accept and reject test works
- * only on rows 106 and 107, which the other tests never read.
+ * only on rows 106 and 107, which the other tests never read. The view is also asked for rows 102
+ * to 104, which nothing changes, so a view that ignores MESSAGE_ID and serves row 101 fails, and
+ * the list helper fails outright when a row or its state is missing from the model.
  */
 package com.ec.frmw.mhm.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ec.eccore.host.Host;
@@ -48,11 +51,17 @@
 	 * Finds the object whose id element holds the message id, then the first ACKNOWLEDGED property
 	 * after it, and returns that property's datavalue. This relies on the property coming after
 	 * the id in the model XML. The 11 is the length of datavalue=" so that, for datavalue="Ready",
-	 * the substring runs from R up to the closing quote.
+	 * the substring runs from R up to the closing quote. It fails when the id is missing, when no
+	 * ACKNOWLEDGED property follows it, or when the first one found lies past the next object's id
+	 * and so belongs to another row.
 	 */
 	private static String state(String xml, int id) {
 		int object = xml.indexOf("<id>" + id + "</id>");
+		assertTrue("no object with id " + id + " in " + xml, object >= 0);
 		int ack = xml.indexOf("name=\"ACKNOWLEDGED\"", object);
+		assertTrue("no ACKNOWLEDGED property after id " + id, ack >= 0);
+		int next = xml.indexOf("<id>", object + 1);
+		assertTrue("ACKNOWLEDGED for id " + id + " belongs to a later object", next < 0 || ack < next);
 		int value = xml.indexOf("datavalue=\"", ack) + 11;
 		return xml.substring(value, xml.indexOf('"', value));
 	}
@@ -92,9 +101,12 @@
 		String original = Host.run("download", "com.ec.frmw.mhm.screens.model.web.ViewMessage", "SCREEN=INCOMING", "MESSAGE_ID=101", "MESSAGE_TYPE=ORIGINAL");
 		assertTrue(original, original.startsWith("Content-Type: text/plain;charset=utf-8"));
 		assertTrue(original, original.contains("original 101"));
+		// The original form carries only the original text, never the converted XML.
+		assertFalse(original, original.contains("<MsgList"));
 		String converted = Host.run("download", "com.ec.frmw.mhm.screens.model.web.ViewMessage", "SCREEN=JOURNAL", "MESSAGE_ID=101");
 		assertTrue(converted, converted.startsWith("Content-Type: text/xml;charset=utf-8"));
 		assertTrue(converted, converted.contains("<MsgList Id=\"101\"/>"));
+		assertFalse(converted, converted.contains("original 101"));
 		// Links an attachment named note.txt to row 101, so the ATTACHMENT download below has a
 		// file to return.
 		Host.sql("insert into mhm_msg_att values (801, 'note.txt', X'6E6F7465')", "update mhm_msg set attachment_id = 801 where message_id = 101");
@@ -104,4 +116,23 @@
 		// Content-Disposition line, an empty line, and then the body bytes.
 		assertTrue(attachment, attachment.startsWith("Content-Type: text/plain\nContent-Disposition: attachment; filename=note.txt;\n\nnote"));
 	}
+
+	/**
+	 * Asks the view for rows other than 101. Rows 102 and 103 share the IN_SEMI type, so only the
+	 * MESSAGE_ID can tell them apart; each must come back with its own text and not a neighbour's.
+	 */
+	@Test
+	public void viewServesTheRequestedRow() throws Exception {
+		String first = Host.run("download", "com.ec.frmw.mhm.screens.model.web.ViewMessage", "SCREEN=INCOMING", "MESSAGE_ID=102", "MESSAGE_TYPE=ORIGINAL");
+		assertTrue(first, first.startsWith("Content-Type: text/plain;charset=utf-8"));
+		assertTrue(first, first.contains("original 102"));
+		assertFalse(first, first.contains("original 101"));
+		String second = Host.run("download", "com.ec.frmw.mhm.screens.model.web.ViewMessage", "SCREEN=INCOMING", "MESSAGE_ID=103", "MESSAGE_TYPE=ORIGINAL");
+		assertTrue(second, second.contains("original 103"));
+		assertFalse(second, second.contains("original 102"));
+		String converted = Host.run("download", "com.ec.frmw.mhm.screens.model.web.ViewMessage", "SCREEN=JOURNAL", "MESSAGE_ID=104");
+		assertTrue(converted, converted.startsWith("Content-Type: text/xml;charset=utf-8"));
+		assertTrue(converted, converted.contains("<MsgList Id=\"104\"/>"));
+		assertFalse(converted, converted.contains("<MsgList Id=\"101\"/>"));
+	}
 }
